The loading HUD's error, success and info messages all look exactly the same today: the spinner is hidden and only the text is left. A user cannot tell at a glance whether "回复失败" is a failure or a confirmation. Each kind should carry its own icon in the place the spinner takes: one for error, one for success, one for info. The plain loading state should stay a spinner with no icon. Because the same dialog is reused, switching from one state to another must never leave the previous state's icon showing. Timing, cancelability and the public call signatures stay as they are.

One private show method drives the whole dialog. It takes the status text, the cancel flag, a spinning flag and a keep flag. It clears any pending autoDismiss, sets the progressBar to VISIBLE or GONE, sets the text on tvStatus, calls the platform show, and posts the timer unless keep is true. showWithStatus is the only public variant that passes spinning as true. The error variants (with and without keep), showSuccessWithStatus and showInfoWithStatus all pass false. Those last four make identical calls except for keep, so the screen cannot tell the states apart. Only the wording hints at what happened. The class comment promises "a status alone (error, success, info)", and that is literally all the user gets.

That is a real gap for this class, not a cosmetic wish. Callers use the non-spinning variants for very different outcomes. A feedback screen shows "回复失败" after a failed reply. Another screen shows a success result and "请完善信息" as info. A filter screen shows "请补充筛选条件" as an error. A short bare text that vanishes after 1500 ms is easy to misread. An icon lets the user know the outcome before reading the words.

The layout is built in code in the constructor: a vertical LinearLayout with the spinner and then the text. I want an ImageView in the same slot as the spinner, added between progressBar and tvStatus. show then keeps at most one of the two visible, so the overlay keeps its size and shape across states. The icon starts GONE, so a freshly built dialog looks as it does now until a state asks for an icon. I size it as a fixed 40 dp square, using the same density scaling the constructor already applies to pad. I give it half of pad as bottom margin so it does not touch the text, and use FIT_CENTER so any drawable scales cleanly into the square.

For the icons I use platform drawables: android.R.drawable.ic_dialog_alert for error, ic_dialog_info for info, and checkbox_on_background for success. The class builds its whole view without any app layout or app resource, and I want to keep that. Adding app drawables would tie this class to assets it does not own today. Platform icons are always present and look native on each device. I hold them in private constants next to AUTO_DISMISS_MS, with a NO_ICON value of 0 for the spinner state. 0 is never a valid resource id, so it is a safe "none" marker.

The core choice is how the public variants tell show which icon to use. One option is a second boolean beside spinning. Another is to derive the icon from spinning. Neither can tell error from success from info: they all pass spinning false today. So the private show gets an int icon resource parameter in place of a kind flag. Each public method passes its own constant, and the spinner variant passes NO_ICON. show is private, so changing its signature touches no caller. Every public signature stays as it is: showWithStatus(String, boolean), both showErrorWithStatus overloads, showSuccessWithStatus, showInfoWithStatus, dismissImmediately and dismiss.

An enum of kinds would read nicely. But it would need one more mapping from kind to drawable and one more spot to keep in sync, for five call sites inside one class. Passing the resource id directly keeps the mapping where the icons are declared.

Reuse is the edge case that matters most. The header comment stresses that one dialog serves every state, and show already removes a stale timer for the same reason. The same applies to the icon. Take showErrorWithStatus("回复失败", false) followed later by showWithStatus("加载中...", false) on the same instance. If show only set the icon when one is given, the alert icon would stay visible next to the spinner. So show sets both views every time. With a resource, it calls setImageResource and makes the icon VISIBLE. With NO_ICON, it clears the drawable and sets it GONE. The spinner line stays as it is and is driven by spinning.

Concretely, today showErrorWithStatus("回复失败", false) gives: spinner GONE, text "回复失败", not cancelable, timer posted for 1500 ms. The new version gives the same four things plus the alert icon VISIBLE above the text. Today showWithStatus("正在加载", true) gives: spinner VISIBLE, text shown, cancelable, no timer. The new version is the same, with the icon GONE and no drawable set.

One caller uses showInfoWithStatus("正在加载", true) as a short loading notice. It will now show the info icon where it showed nothing before. That follows from what it asked for, but it is the one visible difference a caller will notice. The keep overload behaves as before, only now with the alert icon, which matters for the "没有更多" message that stays until closed.

Two comments need mending. The header comment lists what show sets, and that list now includes the kind icon. The class Javadoc says error, success and info show a status alone, and that is no longer true. Nothing else about the timing notes changes: removal before show, posting after show, and removal in dismiss all keep their meaning. The icon is decorative beside text that already states the outcome, so I give it no content description of its own. Screen readers keep reading tvStatus as before.

A test should check that each public variant leaves exactly the expected views visible: spinner only for showWithStatus, and the matching icon without the spinner for each of the others. It should also run an error show followed by a spinner show on one instance and assert the icon is GONE. Finally, it should check that the keep and non-keep error overloads show the same icon and differ only in whether the timer fires.

@@ -1,6 +1,6 @@
 /*
  * One dialog is reused for every state: each public show variant passes through show, which sets
- * spinner visibility, text and cancelability, then may post autoDismiss on the main-thread
+ * spinner visibility, the kind icon, text and cancelability, then may post autoDismiss on the main-thread
  * handler. Only showWithStatus and the keep variant stay up until dismissed; the others close
  * after AUTO_DISMISS_MS.
  */
@@ -13,17 +13,26 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A small overlay: a spinner with a status while work runs, or a status alone (error, success,
- * info) that closes itself after a moment unless the caller closes it.
+ * A small overlay: a spinner with a status while work runs, or a status with an icon that tells
+ * error, success and info apart, which closes itself after a moment unless the caller closes it.
  */
 public class SVProgressHUD extends Dialog {
     private static final long AUTO_DISMISS_MS = 1500;
+    /** Icons per kind, from the platform so no app resource is needed. */
+    private static final int ICON_ERROR = android.R.drawable.ic_dialog_alert;
+    private static final int ICON_SUCCESS = android.R.drawable.checkbox_on_background;
+    private static final int ICON_INFO = android.R.drawable.ic_dialog_info;
+    /** Marks a state that shows no icon (the spinner state). */
+    private static final int NO_ICON = 0;
     private final ProgressBar progressBar;
+    /** Shown instead of the spinner for error, success and info. */
+    private final ImageView ivIcon;
     private final TextView tvStatus;
     /**
      * Main looper, so the timed dismiss runs on the UI thread.
@@ -45,9 +54,17 @@
         root.setGravity(Gravity.CENTER);
         root.setPadding(pad, pad, pad, pad);
         progressBar = new ProgressBar(context);
+        int iconSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+        ivIcon = new ImageView(context);
+        ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivIcon.setVisibility(View.GONE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.bottomMargin = pad / 2;
         tvStatus = new TextView(context);
         tvStatus.setGravity(Gravity.CENTER);
         root.addView(progressBar);
+        // Same slot as the spinner; show keeps at most one of the two visible.
+        root.addView(ivIcon, iconParams);
         root.addView(tvStatus);
         setContentView(root);
     }
@@ -55,24 +72,24 @@
     public void showWithStatus(String status, boolean cancelable) {
         // Spinner on and keep true: no timer is posted, so the caller must dismiss it when the
         // work ends.
-        show(status, cancelable, true, true);
+        show(status, cancelable, true, NO_ICON, true);
     }
 
     public void showErrorWithStatus(String status, boolean cancelable) {
-        show(status, cancelable, false, false);
+        show(status, cancelable, false, ICON_ERROR, false);
     }
 
     /** keep: the caller closes it (no automatic close). */
     public void showErrorWithStatus(String status, boolean cancelable, boolean keep) {
-        show(status, cancelable, false, keep);
+        show(status, cancelable, false, ICON_ERROR, keep);
     }
 
     public void showSuccessWithStatus(String status, boolean cancelable) {
-        show(status, cancelable, false, false);
+        show(status, cancelable, false, ICON_SUCCESS, false);
     }
 
     public void showInfoWithStatus(String status, boolean cancelable) {
-        show(status, cancelable, false, false);
+        show(status, cancelable, false, ICON_INFO, false);
     }
 
     public void dismissImmediately() {
@@ -87,11 +104,19 @@
         super.dismiss();
     }
 
-    private void show(String status, boolean cancelable, boolean spinning, boolean keep) {
+    private void show(String status, boolean cancelable, boolean spinning, int iconRes, boolean keep) {
         // Example: showSuccessWithStatus, then showWithStatus 1 s later; without this removal the
         // first timer would close the spinner 0.5 s after it appeared.
         handler.removeCallbacks(autoDismiss);
         progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        // The dialog is reused, so a spinner show after an error must hide the old icon too.
+        if (iconRes != NO_ICON) {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        }
         tvStatus.setText(status);
         setCancelable(cancelable);
         show();
